The colour pinning decides which colours are "defined" by matching only `<color name="...">` with name as the first attribute. Some colours are missed:
- a colour declared as `<item name="x" type="color">`,
- a `<color>` tag whose name attribute comes second.

Those colours are left out of the pinned list and get whatever id aapt picks. The reverse problem also exists: a colour that appears only inside an XML comment still counts as defined, so a public entry is written for a resource that does not exist.

The overlay should pin exactly the colours that the values files really declare, in either form and with attributes in any order.

Today the values branch of the res scan reads each XML file as a string and runs `COLOR` over it. That pattern is `<color\s+name="([^"]+)"`. It fires only when `name` directly follows the element name and is written in double quotes. Every name it captures goes into `defined`, and later only colours in `defined` are written to public.xml. So for values files, what `COLOR` sees decides which colours get pinned.

Two kinds of mistake follow from matching this narrowly.

The first is a false negative. Android allows a colour to be declared as `<item name="accent" type="color">#FF0000</item>`, and attributes may be written in any order. Suppose R$color carries `accent = 0x7f060001` and the values file uses the item form. `COLOR` finds nothing, `accent` is not in `defined`, and no `<public type="color" name="accent" .../>` line is emitted. aapt then assigns its own number, which can differ from 0x7f060001. That is precisely what this build step exists to prevent.

The second is a false positive. `COLOR` runs over the raw text, so commented-out markup such as `<!-- <color name="old">#000</color> -->` adds `old` to `defined`. If a stale R$color still lists `old`, a public entry is written for a colour that no file declares. aapt probably rejects or warns about a public symbol without a definition. This is the same failure the defined-check was meant to avoid in the first place.

The fix I want works per tag rather than per attribute prefix.
- Strip XML comments from the text first.
- Find every opening `<color` or `<item` tag and capture its attribute text.
- Pull `name` and, for items, `type` out of that attribute text independently of their order.

An `<item>` counts only when its type is exactly `color`. That keeps string-array entries, `<item type="id">` and style items out. A `<color>` tag needs no type.

I considered only widening the existing regex, for example by making the attribute order optional with lookaheads. That becomes unreadable fast and still does not handle comments. A small `attr` helper that looks up one attribute in a tag's attribute string is clearer. The helper anchors the key on start-of-string or whitespace, so `android:name` or `tools:name` never pass for `name`. It accepts single as well as double quotes, which XML permits. Compiling the attribute pattern per call is fine for a build step that reads a handful of values files.

The tag pattern needs care. I use `<(color|item)(?=[\s/>])([^>]*)>` rather than `\b`, because `\b` would also accept `<color-something` ('-' is a non-word character). The lookahead also accepts `<item>` with no attributes, which simply has no `name` and is skipped. `[^>]*` stops at the first `>`. A `>` inside an attribute value would cut the attribute text short, but names and types never contain one. Comments are removed with a non-greedy DOTALL pattern, so multi-line comments and several comments in one file are handled without swallowing the text between them.

One naming detail: the loop already has a local `name` holding the file name. The captured colour name therefore needs another name, `colorName`, to compile.

Here are two examples. For a values file holding `<item name="accent" type="color">#FF0000</item>`, the present lines add nothing to `defined` and `accent` is not pinned. The new lines see an item tag whose type is `color` and whose name is `accent`, so `accent` is pinned at its R$color value. For `<!-- <color name="old">#000</color> -->` the present lines add `old`. The new lines strip the comment first, so `old` is not added and no public line is written for it.

Nothing else changes. Ids still come only from R$id and are always written. Files in `color` folders still define the colour named after the file. Colours not defined anywhere are still dropped. The output format and ordering stay the same. Several comments state what counts as a definition and need updating so they stay true: the header comment, the class javadoc and the javadoc on the pattern I replace.

A test should run the tool on a small res folder and an R$color source and check the following cases.
- An item-form colour with type after name, and one with type before name, are both pinned.
- A `<color>` tag with another attribute before `name` is pinned.
- A colour mentioned only inside a comment is not pinned.
- An `<item type="dimen">` sharing a name with an R$color field is not pinned.
- An item inside a string-array is not pinned.

@@ -2,7 +2,8 @@
  * Reads resource id numbers from R sources and writes an aapt overlay that pins them. Arguments
  * before "--res" are R sources: the R$id table fills ids, while R$color and the color class inside
  * other sources fill colors. Arguments after "--res" are res folders scanned for the colour names
- * they define. Then public.xml lists every id and only the defined colours, and ids.xml declares
+ * they define, by a <color> tag or an <item type="color"> tag outside XML comments, or by a file in
+ * a color folder. Then public.xml lists every id and only the defined colours, and ids.xml declares
  * every id, both under outDir/values.
  */
 import java.io.IOException;
@@ -24,7 +25,7 @@
  * Build step: turns the app's table of resource ids (the decompiled R$id / R$color / R classes) into an aapt overlay
  * (values/public.xml and values/ids.xml) so that the packaged ids and colours carry exactly those numbers.
  * Args: outDir, then the R sources, then "--res" and the res folders aapt reads (a colour is pinned only where one of
- * them defines it).
+ * them defines it, with attributes in any order and either quote style).
  */
 public class PinIds {
     /**
@@ -33,9 +34,14 @@
      */
     private static final Pattern FIELD = Pattern.compile("static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
     /**
-     * Matches only when name is the first attribute of the <color> tag.
+     * Matches an opening <color> or <item> tag, capturing the element name and the text of its
+     * attributes, whatever their order.
      */
-    private static final Pattern COLOR = Pattern.compile("<color\\s+name=\"([^\"]+)\"");
+    private static final Pattern TAG = Pattern.compile("<(color|item)(?=[\\s/>])([^>]*)>");
+    /**
+     * Matches an XML comment, also one that spans lines, so markup inside it defines nothing.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
@@ -84,8 +90,15 @@
                         // color/text_main.xml defines text_main.
                         defined.add(name.substring(0, name.length() - 4));
                     } else if (folder.startsWith("values")) {
-                        Matcher m = COLOR.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-                        while (m.find()) defined.add(m.group(1));
+                        String xml = COMMENT.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8)).replaceAll("");
+                        Matcher m = TAG.matcher(xml);
+                        while (m.find()) {
+                            // An <item> defines a colour only when its type is color; a <color>
+                            // needs no type.
+                            if (m.group(1).equals("item") && !"color".equals(attr(m.group(2), "type"))) continue;
+                            String colorName = attr(m.group(2), "name");
+                            if (colorName != null) defined.add(colorName);
+                        }
                     }
                 }
             }
@@ -107,4 +120,15 @@
         Files.write(values.resolve("public.xml"), pub.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
         Files.write(values.resolve("ids.xml"), idx.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Returns the value of attribute key within the attribute text of a tag, or null when the tag
+     * does not carry it. The key must start the text or follow whitespace, so a prefixed attribute
+     * such as android:name does not count, and the value may be in double or single quotes.
+     */
+    private static String attr(String attrs, String key) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + key + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(attrs);
+        if (!m.find()) return null;
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
 }
